Refreshing the rows of a ListLineAdapter always ends in a full data-set change, even when the new list differs from the old one by a single row. Every visible row is bound again, and RecyclerView cannot animate what really changed. Screens that refresh often need a way to hand over a complete new list and have only the added, removed, moved or changed rows announced. The screen must be able to say when two items are the same row and when they show the same content. Existing replace calls must keep behaving as they do today.

The class comment describes two families of methods: those that only change the list, and those that also send a RecyclerView notification. For swapping the whole list, replaceAndNotify is the member of the second family, and its own comment says that it redraws everything with a full data-set change. That is correct in every situation, but it is also the bluntest signal RecyclerView accepts. It carries no information about which rows survived, so every visible row has to be bound again and no row-level animation is possible.

The missing piece is knowledge. When the new list arrives, the adapter holds both the old rows and the new ones for a moment, yet it never compares them. RecyclerView ships DiffUtil for exactly this comparison, in the same androidx package as the RecyclerView import already present, so I don't need a new dependency or a hand-written comparison loop.

I leave replaceAndNotify alone and put a second method, replaceChangedAndNotify, beside it. Changing the old one in place is tempting, but a pull-to-refresh fragment in this program calls it with nothing more than a list, and nothing in that call says how rows should be matched. A full change also repairs any earlier mismatch between the list and what RecyclerView last heard, and a difference-based refresh cannot do that. Callers who rely on that property should not lose it silently.

Next is the question of how two rows are recognised as the same. Object identity is a poor default, because a refresh probably builds new LineItem objects and everything would then look replaced. Relying on equals means assuming something about LineItem that I would still have to check. I therefore ask the caller for a small RowComparator with two questions: is this the same row, and does it show the same content. Making it a required argument means that nobody gets a guessed answer.

I could make those two questions overridable methods on the adapter instead. However, there is already a subclass, BaseRecycListLineAdapter, with an isSameItem check of its own, and further hooks with similar names in the parent invite confusion or an accidental override. A separate interface also lets a screen that uses the plain adapter supply its rule without subclassing.

Take a list holding A, B and C, refreshed to A, X, B and C2, where C2 is the same row as C with new text. Today replaceAndNotify ends with four rows and one full change, so A and B are bound again although nothing about them moved on. With the new method and a comparator that matches rows by key, RecyclerView hears of one insertion at index 1 and one change, for the row that ends at index 3. A and B keep their holders and are not bound again because of the refresh.

The order of work inside the method matters. I copy both lists first, compute the difference from the copies, then clear and refill mViewDataList, and only then dispatch. RecyclerView must find the new item count when the notifications reach it, so dispatching before the refill would be wrong. Computing before the refill has another benefit: if a comparator throws, the adapter still holds the old rows and nothing has been announced.

The copies are not just caution. The backing list is exposed to callers, so someone may pass that very object as the new data. Without a copy, clearing the list would also empty the argument and the adapter would end up blank. With the copy the rows survive, though old and new are then the same rows in the same order. If the caller has already altered the exposed list without notifying, the comparison cannot discover that, and I say so in the comment on mViewDataList.

View types need care. A row may keep its key while its item starts reporting a different type, and a caller's content check could easily overlook that. If the row counted as unchanged, the holder made for the old type would stay on screen. So the diff callback compares view types before it asks about content. For a row going from type 3 to type 7, with a comparator that answers true to both questions, the result is still a change notification, and RecyclerView can pick a holder of the right type.

That check should use the same rule as getItemViewType, which returns 0 for a missing item and otherwise the item's getListLineItemViewType value. Rather than writing the rule twice, I move it into a private static helper, getRowViewType, and let both places call it. A missing item still gives 0 and an item of type 5 still gives 5, so the public method answers as before.

Since the present code already tolerates a null item, the diff callback has to as well. Two null entries count as the same row, and a null never matches a real item. The comparator is only called with two real items, which keeps caller code free of null checks and makes the NonNull annotations on its parameters honest.

There are two limits I want in the comments, not hidden. First, if the same LineItem object sits in both lists and was altered in between, the comparator sees one object twice and cannot tell that it changed; such a caller has to answer false for its content. Second, a kept row whose index shifts because of an insertion above it is not bound again, so anything that stored the position it was bound with holds an old value. A full change hides this second effect today by binding everything.

I leave payloads out. The three-argument onBindViewHolder states that the base implementation ignores them and does a full bind, so a partial-update payload would have no effect without changes in the components. Changed rows therefore get an ordinary full bind. The comparison runs on the calling thread, which suits lists of screen size; moving it to a background thread would require guarding against list changes in the meantime, and that is a larger design than this need justifies.

Tests should register an adapter data observer and check the A, B, C example: one insertion at index 1, one change, and no full change. Further cases are an identical list giving no notification, an empty new list giving only removals, the type 3 to type 7 row giving a change, null entries on either side never reaching the comparator, and the exposed list passed as its own replacement keeping its rows. One more should confirm that replaceAndNotify still reports a full data-set change.

@@ -3,7 +3,8 @@
  * item, and binding is handed to the component that ListLineContext picks for that item. Methods
  * come in pairs: the DataOnly variants only change the list, while the AndNotify variants also
  * send the matching RecyclerView notification, so callers of a DataOnly variant must notify
- * themselves. Each bind gets a new set of parameters whose fields are all empty strings, and a
+ * themselves. replaceChangedAndNotify compares the old rows with the new ones and notifies only
+ * the differences. Each bind gets a new set of parameters whose fields are all empty strings, and a
  * click callback that marks every click as handled.
  */
 package com.duowan.kiwi.listline;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.ui.widget.ViewHolder;
@@ -37,8 +39,28 @@
     public static final String TAG = "ListLineAdapter";
 
     /**
+     * Tells replaceChangedAndNotify how an old row relates to a new one. Neither method is ever
+     * given a null item.
+     */
+    public interface RowComparator {
+        /**
+         * Returns true when both items stand for the same row, even if its content differs.
+         */
+        boolean isSameRow(@NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> oldItem,
+                          @NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> newItem);
+
+        /**
+         * Asked only for the same row; false binds it again. An item object that was altered in
+         * place is passed as both arguments, so return false for it.
+         */
+        boolean isSameContent(@NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> oldItem,
+                              @NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> newItem);
+    }
+
+    /**
      * The same list is exposed through getRealLineItemList and to subclasses, so any change made
-     * outside must be followed by a notify call.
+     * outside must be followed by a notify call. replaceChangedAndNotify cannot detect a change
+     * that was never notified, because it takes the rows in this list as the ones on screen.
      */
     @NonNull
     public final List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mViewDataList = new ArrayList<>();
@@ -115,11 +137,17 @@
     @Override
     @SuppressLint("AvoidExMethodDefaultNull")
     public int getItemViewType(int position) {
-        LineItem data = ListUtils.get(mViewDataList, position, null);
-        if (data == null) {
+        return getRowViewType(ListUtils.get(mViewDataList, position, null));
+    }
+
+    /**
+     * The one rule for view types, shared by the adapter and the row comparison.
+     */
+    private static int getRowViewType(@Nullable LineItem item) {
+        if (item == null) {
             return 0;
         }
-        return data.getListLineItemViewType();
+        return item.getListLineItemViewType();
     }
 
     /**
@@ -190,6 +218,25 @@
 
     public LineItem removeItemDataOnly(int position) {
         return (LineItem) ListUtils.remove(mViewDataList, position);
+    }
+
+    /**
+     * Clears and refills the list, then notifies only the rows that were added, removed, moved or
+     * changed according to the comparator. The comparison runs on the calling thread. A kept row
+     * is not bound again when only its index shifts, so a position stored at bind time can be old.
+     *
+     * @param dataList   the complete new list
+     * @param comparator decides which rows are kept and which of those are bound again
+     */
+    public void replaceChangedAndNotify(@NonNull List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> dataList,
+                                        @NonNull RowComparator comparator) {
+        // Both sides are copied: dataList may be the exposed list itself, which is cleared below.
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> oldRows = getLineItemListCopy();
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> newRows = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows, comparator));
+        ListUtils.clear(mViewDataList);
+        ListUtils.addAll(mViewDataList, newRows, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -229,4 +276,53 @@
         // onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Answers DiffUtil from two fixed lists, keeping null items away from the comparator.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mOldRows;
+        private final List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mNewRows;
+        private final RowComparator mComparator;
+
+        RowDiffCallback(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> oldRows,
+                        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> newRows,
+                        RowComparator comparator) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mComparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LineItem<? extends Parcelable, ? extends ItemClickCallback> oldItem = ListUtils.get(mOldRows, oldPosition, null);
+            LineItem<? extends Parcelable, ? extends ItemClickCallback> newItem = ListUtils.get(mNewRows, newPosition, null);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            return mComparator.isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LineItem<? extends Parcelable, ? extends ItemClickCallback> oldItem = ListUtils.get(mOldRows, oldPosition, null);
+            LineItem<? extends Parcelable, ? extends ItemClickCallback> newItem = ListUtils.get(mNewRows, newPosition, null);
+            // A new view type needs another holder, whatever the comparator says.
+            if (getRowViewType(oldItem) != getRowViewType(newItem)) {
+                return false;
+            }
+            return oldItem == null || newItem == null || mComparator.isSameContent(oldItem, newItem);
+        }
+    }
 }
